The GIOP header helpers can read a message's size from its raw bytes, but not its request number. Code that has to match fragments to their message, or report which request timed out, must find the number and work out the byte order itself. It must also know that only some message types, and some only from GIOP 1.2, put the number first after the header. We want the helpers to supply the request number from the raw bytes, let callers ask first whether it is there, and refuse clearly when it is not. Message sizes must read as before.

The class comment describes the twelve header bytes, and the only number the helpers decode from them is the size. msgSize picks four bytes starting at SIZE_OFFSET, looks at bit 0 of the flags octet and assembles them in the matching order. Nothing there reaches beyond the header. Yet the fragment queue builds its timeout exception from a request number and a message type, so the transport plainly needs that number. Wherever it comes from today, the knowledge of its position and byte order probably sits in some other class.

The position is the awkward part. In GIOP 1.2, Request, Reply and Fragment open their bodies with the request number, right after the header. In 1.0 and 1.1 a Request or Reply starts with its service contexts, whose length varies, and a 1.1 Fragment has no header of its own. CancelRequest, LocateRequest and LocateReply have put the number first since 1.0. CloseConnection and MessageError have none in any version. A helper that always read bytes 12 to 15 would return a plausible but wrong number for the older forms.

So I want the rule as data: a table in message type order, like TYPE_NAMES, giving the lowest minor version at which the number comes first. The two types without a number get Integer.MAX_VALUE, which no minor version byte can reach. A chain of type comparisons would say the same thing less readably, and the type numbers are already expressed by position in this class. A type number outside the table simply answers no.

For decoding, I would rather not copy the byte assembly. The existing lines depend on the offset only where they pick the four bytes, so they can become a private readULong that takes the offset, with msgSize passing SIZE_OFFSET. The flags octet still decides the order, and the same bytes are combined the same way, so msgSize gives what it gives now, including a negative int for a size with the top bit set. The request number is likewise returned as a plain int.

Take a little endian LocateRequest with minor version 0, size bytes 18 00 00 00 and, after the header, 05 01 00 00, all in hex. At present msgSize gives 24 and there is no helper for the rest. Afterwards msgSize still gives 24, startsWithRequestId is true because 0 is not below the table's 0, and requestId gives 261. Change the type octet to 0, a Request, and leave the minor version at 0: the table asks for 2, so startsWithRequestId is false and requestId throws. With minor version 2 the same bytes give 261 again.

When the number is not at the start, I considered returning a marker such as -1, but every int is a possible request number, so a marker could collide with a real one. An IllegalArgumentException naming the message type and minor version is unambiguous, and startsWithRequestId lets a caller avoid it. That question needs only the header, so it can be asked before any of the body has arrived. Reading the number itself needs sixteen bytes, which the comment has to state; a bare twelve byte header that passes the check would run off the end of the array.

Tests should pin msgSize in both byte orders, with bytes above 0x7F so that the masking is exercised, and requestId in both orders too. They should walk all eight types against minor versions 0, 1 and 2, since the table is where a slip would hide, and check that a type such as 9 or -1 answers false. Finally, requestId on a 1.1 Fragment should throw instead of returning the first four bytes of its data.

@@ -10,19 +10,37 @@
  * Helpers over raw GIOP message headers for the channel transport. A GIOP header is 12 bytes:
  * "GIOP", major and minor version, flags (bit 0 set = little endian), message type, and the
  * size of the message after the header as an unsigned long in the header's byte order.
+ * Where a message body opens with the request number, that is an unsigned long in the same order.
  */
 public final class GIOPUtil {
+
+    /** Offset of the minor version in the GIOP header. */
+    private static final int MINOR_OFFSET = 5;
 
     /** Offset of the flags octet in the GIOP header. */
     private static final int FLAGS_OFFSET = 6;
 
+    /** Offset of the message type in the GIOP header. */
+    private static final int TYPE_OFFSET = 7;
+
     /** Offset of the message size in the GIOP header. */
     private static final int SIZE_OFFSET = 8;
+
+    /** Offset of the request number, just after the header, in messages that start with it. */
+    private static final int REQUEST_ID_OFFSET = 12;
 
     /** GIOP message type names, by type number. */
     private static final String[] TYPE_NAMES = {
         "Request", "Reply", "CancelRequest", "LocateRequest",
         "LocateReply", "CloseConnection", "MessageError", "Fragment"
+    };
+
+    /**
+     * By type number, the first GIOP 1.x minor version whose message body starts with the
+     * request number. CloseConnection and MessageError never carry one.
+     */
+    private static final int[] REQUEST_ID_FIRST_SINCE = {
+        2, 2, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, 2
     };
 
     private GIOPUtil() {
@@ -51,8 +69,32 @@
 
     /** The message size (bytes after the header) from a header held in header[0..11]. */
     public static int msgSize(byte[] header) {
-        byte b0 = header[SIZE_OFFSET], b1 = header[SIZE_OFFSET + 1];
-        byte b2 = header[SIZE_OFFSET + 2], b3 = header[SIZE_OFFSET + 3];
+        return readULong(header, SIZE_OFFSET);
+    }
+
+    /** Whether the request number comes right after the header held in header[0..11]. */
+    public static boolean startsWithRequestId(byte[] header) {
+        byte msgType = header[TYPE_OFFSET];
+        return msgType >= 0 && msgType < REQUEST_ID_FIRST_SINCE.length
+            && header[MINOR_OFFSET] >= REQUEST_ID_FIRST_SINCE[msgType];
+    }
+
+    /**
+     * The request number of a message whose first 16 bytes are in message[0..15]. Throws
+     * IllegalArgumentException if the message does not start with it; see startsWithRequestId.
+     */
+    public static int requestId(byte[] message) {
+        if (!startsWithRequestId(message)) {
+            throw new IllegalArgumentException("No request number at the start of "
+                + messageTypeName(message[TYPE_OFFSET]) + " message, GIOP minor version " + message[MINOR_OFFSET]);
+        }
+        return readULong(message, REQUEST_ID_OFFSET);
+    }
+
+    /** The unsigned long at an offset from the start of the header, in the header's byte order. */
+    private static int readULong(byte[] header, int offset) {
+        byte b0 = header[offset], b1 = header[offset + 1];
+        byte b2 = header[offset + 2], b3 = header[offset + 3];
         if ((header[FLAGS_OFFSET] & 0x01) != 0) {
             return (b0 & 0xFF) | (b1 & 0xFF) << 8 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 24;
         }
